Reading a stored user attribute always decodes its value along with its name, timestamp and origin. There is no way to ask for just the descriptive part, so code that only needs to know which attributes a parcel holds, or how recent they are, still pays for every value, including strings of any length. Please offer a way to read an attribute without its value that works wherever a Parcelable creator is accepted. The value should come back as null, and the document should make that clear. Ordinary reading and the parcel layout must stay exactly as they are.

The reading loop takes an int, uses its low 16 bits as the field id, and switches on that id. Every id it knows leads to a decode. Ids 4, 5, 6 and 8 are the value in its long, float, string and double forms; the others that matter here are the type, name, timestamp and origin. Nothing lets a reader say that it wants the second group and not the first, and that is the whole gap.

The cost is small for a long or a double but open-ended for a string, because the string branch hands the field straight to ParcelReader.readString. Someone who scans a list of attributes for names or for the newest timestamp builds every value string and then drops it. The layout is already made for selective reading: fields carry ids, and the loop can step over one it does not want with ParcelReader.skipField.

I want this to be a second creator instance and not a static method that takes a Parcel. The platform's own list and array readers accept a Parcelable.Creator, so an instance works with a single attribute and with a typed list alike, while a static method would serve only the first. The class already is a creator and its newArray already returns UserAttributeParcel arrays, so a second instance inherits that part for free.

The instance needs one bit of state, so I add a final boolean, readValues, set by a private constructor. Declaring any constructor takes away the implicit one, and UserAttributeParcel builds its CREATOR with new SessionInfoCreator(). I therefore declare the public no-argument constructor explicitly and have it pass true. That keeps the existing call compiling and keeps full reading as its meaning. The value-less instance is exposed as METADATA_ONLY, typed as Parcelable.Creator of UserAttributeParcel, the same type CREATOR has. The assignment from the raw class is unchecked in the same way as that one.

For the skipping itself I see two places. One is inside each of the four value branches, which would put the same test and the same skip call in four spots and make it easy to forget one. The other is a single check right after the field int is read, before the switch. I take the second: if values are not wanted and the id is a value id, skip the field and continue the loop. The branches keep their present bodies.

A single check needs to know which ids are values, and then that knowledge sits in two places, the check and the switch. If both spelled out bare numbers they could drift apart. So I give the four ids names, use them in a small isValueField helper and use the same names as the case labels. The switch is on a char, and int constants in that range are legal labels for it. This also retires the '\b' label, which needs a comment today just to say that it means 8.

Take an attribute with type 1, name "visits", timestamp 1000, longValue 42 and origin "app". Its long field can start with the int 524292, whose low 16 bits are 4. Under the present loop that selects the long branch and longValue becomes 42. With the new code the ordinary creator does the same, because readValues is true and the check falls through. METADATA_ONLY sees id 4, skips the field and goes on, so the type, "visits", 1000 and "app" arrive and longValue stays null.

Take a second one whose value is the string "blue" under id 6. Today, and with the ordinary creator afterwards, stringValue is "blue". Through METADATA_ONLY the string is never built and stringValue is null. Origin is a string too, but it sits under id 7, which is not in the value group, so it is still read. I count origin as descriptive because it says where the attribute comes from and not what it holds.

One difference deserves to be written down. A long field whose size is neither zero nor 8 is handed to ParcelReader.checkLength today, which probably rejects it. METADATA_ONLY never looks inside the field, so it does not make that check and steps over whatever size is declared. I think that is right for a reader that does not use the value, but the comment at the skip should say so. The ordinary creator keeps the check.

The other trap is what the result means. An attribute read this way looks just like one that has no value at all, since all four value fields are null in both cases. The constructor probably copes, because an attribute with no value field present already leaves those same defaults. Writing such an object back, however, would store it without its value. I do not add a marker to UserAttributeParcel for this; I put the warning in the Javadoc of METADATA_ONLY, where someone choosing it reads it. The general comment at the head of the file gets a sentence as well.

Nothing changes on the writing side. The ids keep their numbers, and the new names only label the ones the reader already knows. I leave the class raw as it stands, since giving it a type argument would alter its method signatures for no gain to this feature.

A test should write one attribute for each of the long, string and double forms and read each with both creators: full values through the ordinary one, null values with the same type, name, timestamp and origin through METADATA_ONLY. The float form under id 5 needs a hand-built parcel. I would also read a list of two attributes with METADATA_ONLY and check the second one's name, since that shows a skipped value leaves the parcel at the right position. Finally, a long field with a declared size of 4 pins the difference in checking between the two.

@@ -3,7 +3,9 @@
  * attribute under an id inside a header block, and createFromParcel reads ids until the block's
  * end, keeping defaults for absent ones. By the reader's mapping, ids 1, 2 and 3 hold type, name
  * and timestamp; 4, 6, 7 and 8 hold the long, string, origin and double values; 5 holds a float.
- * newArray supplies typed arrays for the Parcelable.Creator contract.
+ * newArray supplies typed arrays for the Parcelable.Creator contract. METADATA_ONLY is a second
+ * creator for the same layout that steps over the value ids 4, 5, 6 and 8, for readers that need
+ * only the type, name, timestamp and origin.
  */
 package app.flags;
 
@@ -14,6 +16,48 @@
 import app.parcel.writer.CommonUtils;
 
 public final class SessionInfoCreator implements Parcelable.Creator {
+    // Ids of the fields that can hold the attribute's value. The switch in createFromParcel and
+    // isValueField both use these names, so they agree on which ids are values.
+    private static final int LONG_VALUE_ID = 4;
+    private static final int FLOAT_VALUE_ID = 5;
+    private static final int STRING_VALUE_ID = 6;
+    private static final int DOUBLE_VALUE_ID = 8;
+
+    /**
+     * Reads attributes without decoding their values. Type, name, timestamp and origin are filled
+     * in as usual; the long, float, string and double values are always null.
+     *
+     * <p>The result cannot be told apart from an attribute that has no value, so it should not be
+     * written back in place of the attribute it was read from.
+     */
+    public static final Parcelable.Creator<UserAttributeParcel> METADATA_ONLY =
+            new SessionInfoCreator(false);
+
+    // False only for METADATA_ONLY, which steps over the value fields.
+    private final boolean readValues;
+
+    /** Creates a creator that reads every field, values included. */
+    public SessionInfoCreator() {
+        this(true);
+    }
+
+    private SessionInfoCreator(boolean readValues) {
+        this.readValues = readValues;
+    }
+
+    // Origin (id 7) is not a value: it describes the attribute, so METADATA_ONLY still reads it.
+    private static boolean isValueField(int id) {
+        switch (id) {
+            case LONG_VALUE_ID:
+            case FLOAT_VALUE_ID:
+            case STRING_VALUE_ID:
+            case DOUBLE_VALUE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new UserAttributeParcel[size];
@@ -58,6 +102,12 @@
         long timestamp = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            if (!readValues && isValueField((char) readInt)) {
+                // The value is left undecoded and its size unchecked, so the matching local keeps
+                // its null default.
+                ParcelReader.skipField(parcel, readInt);
+                continue;
+            }
             // The char cast keeps the low 16 bits of the read int as the field id, e.g. low bits 3
             // select timestamp; if an id repeats, the later value overwrites the earlier one.
             switch ((char) readInt) {
@@ -70,7 +120,7 @@
                 case 3:
                     timestamp = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case LONG_VALUE_ID:
                     int longSize = ParcelReader.readSize(parcel, readInt);
                     // A size of zero marks an absent long and yields null; otherwise the size is
                     // passed to checkLength with 8 bytes before the long is read.
@@ -82,7 +132,7 @@
                         longValue = Long.valueOf(parcel.readLong());
                         break;
                     }
-                case 5:
+                case FLOAT_VALUE_ID:
                     int floatSize = ParcelReader.readSize(parcel, readInt);
                     if (floatSize == 0) {
                         floatValue = null;
@@ -93,14 +143,13 @@
                         floatValue = Float.valueOf(parcel.readFloat());
                         break;
                     }
-                case 6:
+                case STRING_VALUE_ID:
                     stringValue = ParcelReader.readString(parcel, readInt);
                     break;
                 case 7:
                     origin = ParcelReader.readString(parcel, readInt);
                     break;
-                // '\b' is char 8, the double's id.
-                case '\b':
+                case DOUBLE_VALUE_ID:
                     int doubleSize = ParcelReader.readSize(parcel, readInt);
                     if (doubleSize == 0) {
                         doubleValue = null;
